The code that loads images for the single view and for the pager is harder to follow than it should be. Both load helpers accept an image index they never use, and the single view needs a comment to explain the 0 it passes. Each helper also starts with an empty callback, so a retry after running out of memory can go out with no callback at all. The pager's tag strings have meaningless names. Make this path read plainly and ensure every load carries a real callback. If memory runs out while creating the callback, let the error propagate. Displayed images, tags and the single retry stay as they are.

Both helpers, loadBitmap and loadBitmapInto, follow the same old pattern: set callback and bitmap to null, assign both inside a try, assign bitmap again in the OutOfMemoryError handler, and return it at the bottom. To know what is returned I have to trace two assignments, and to know what the retry passes I have to check whether callback was set before the error. The work itself is small: ask bitmapLoader for the bitmap, and if memory runs out, collect garbage and ask once more.

The null start is more than clutter. The callback's constructor sits inside the try, so if that allocation throws OutOfMemoryError, the handler runs with callback still null and calls bitmapLoader.loadBitmap with it. The comment on loadBitmap promises a retry with the same callback, and in that case there is none. If the retry then returns null because the image arrives later, nothing is left here to deliver it, and the page keeps its spinner. How ImageCache treats a null callback still has to be checked, but passing one is never what these methods intend.

I construct the callback in its declaration, before the try. The handler can then only be reached once a callback exists, and the compiler knows the variable is assigned. The try returns the first result directly, and the handler holds its own bitmap, runs the second System.gc() as it does now, and returns. The consequence I accept is that an OutOfMemoryError from the constructor itself now leaves the helper instead of leading to a retry. That allocation is tiny, so it should be very rare, and propagating is what already happens when the retry fails.

The imageIndex parameter appears in both signatures and in neither body. At the single-image call it costs a comment explaining that the position field is still 0, which makes the reader think about a value that has no effect. Dropping the parameter lets that comment go too. Both methods are private, so the signatures matter only inside this class. Other screens start this activity through an Intent that names the class, and that is unaffected.

In the pager, the strings called test and string2 are the tags by which TagBitmapCallback finds the page again, so their names should say which view each one belongs to. I call them imageTag and barTag, and read the URL once into a local instead of three times. The prefixes "Newiamge" and "spaner" stay exactly as spelled, since the callback receives the complete strings and other code may build the same ones. The comment about equal URLs sharing tags remains true and stays beside them.

I considered folding the two helpers into one, since their bodies differ only in the callback they build. That would need a common type for TagBitmapCallback and ProgressBitmapCallback, and I would have to check what ImageCache declares for that argument. Using direct view references in the pager as well would remove the tags altogether, but the pager hides its image view while waiting and relies on the callback to show it again, so that would be a change in behaviour. Two short helpers are the safer result.

Take a page whose URL is "a.png". Today its tags are "Newiamgea.png" and "spanera.png", and the load is called with 1, true, the URL, the page index and those tags. Afterwards the tags are identical and only the index is gone. If the first bitmapLoader.loadBitmap call throws OutOfMemoryError and the second returns a bitmap, both forms return that bitmap after two collections. If the callback constructor throws, today the retry receives null as its callback; afterwards no load is attempted and the error reaches the caller.

A test should pin the retry for each helper, using a loader that throws once and then returns a bitmap: two calls, the same non-null callback in both, and the second result returned. A loader that throws twice should let the second error out. For the pager, checking the two tag strings for a known URL is enough. Whether ImageCache can be replaced by a stub for this still has to be checked.

@@ -79,8 +79,7 @@
 			setContentView(R.layout.photo_item);
 			PhotoView singelView=(PhotoView)findViewById(R.id.photo_view);
 			ProgressBar singelBar=(ProgressBar)findViewById(R.id.photo_progress);
-			// The position field is still 0 here, because single mode never sets it.
-			Bitmap bitmap = loadBitmapInto(1, true, url,position, singelView, singelBar);
+			Bitmap bitmap = loadBitmapInto(1, true, url, singelView, singelBar);
 			if (bitmap != null)
 	        	singelView.setImageBitmap(bitmap);
 	        else {
@@ -115,32 +114,29 @@
 	     * garbage collection and a single retry with the same callback; a second one propagates to
 	     * the caller.
 	     */
-	    private Bitmap loadBitmap(int cache, boolean display, String url, int imageIndex, String viewtag, String bartag) {
-	        TagBitmapCallback callback = null;
-	        Bitmap bitmap = null;
+	    private Bitmap loadBitmap(int cache, boolean display, String url, String viewtag, String bartag) {
+	        TagBitmapCallback callback = new TagBitmapCallback(NewImageBbrowse.this, viewtag, bartag);
 	        try {
-	            callback = new TagBitmapCallback(NewImageBbrowse.this, viewtag, bartag);
-	            bitmap = bitmapLoader.loadBitmap(0, cache, 0, display, url, callback);
+	            return bitmapLoader.loadBitmap(0, cache, 0, display, url, callback);
 	        } catch (OutOfMemoryError e) {
 	            System.gc();
-	            bitmap = bitmapLoader.loadBitmap(0, cache, 0, display, url, callback);
-	            System.gc();
-	        }
-	        return bitmap;
+	            Bitmap bitmap = bitmapLoader.loadBitmap(0, cache, 0, display, url, callback);
+	            System.gc();
+	            return bitmap;
+	        }
 	    }
 	    //带进度条加载
-	    private Bitmap loadBitmapInto(int cache, boolean display, String url, int imageIndex, PhotoView imageView, ProgressBar view) {
-	        ProgressBitmapCallback callback = null;
-	        Bitmap bitmap = null;
+	    // Retries like loadBitmap, but the callback holds the views instead of their tags.
+	    private Bitmap loadBitmapInto(int cache, boolean display, String url, PhotoView imageView, ProgressBar view) {
+	        ProgressBitmapCallback callback = new ProgressBitmapCallback(NewImageBbrowse.this, view, imageView);
 	        try {
-	        	callback = new ProgressBitmapCallback(NewImageBbrowse.this, view, imageView);
-	            bitmap = bitmapLoader.loadBitmap(0, cache, 0, display, url, callback);
+	            return bitmapLoader.loadBitmap(0, cache, 0, display, url, callback);
 	        } catch (OutOfMemoryError e) {
 	            System.gc();
-	            bitmap = bitmapLoader.loadBitmap(0, cache, 0, display, url, callback);
-	            System.gc();
-	        }
-	        return bitmap;
+	            Bitmap bitmap = bitmapLoader.loadBitmap(0, cache, 0, display, url, callback);
+	            System.gc();
+	            return bitmap;
+	        }
 	    }
 	/**
 	 * 图片分页适配器
@@ -167,15 +163,15 @@
 			PhotoView photoImage = (PhotoView)content.findViewById(R.id.photo_view);
 			ProgressBar progressBar = (ProgressBar) content
 					.findViewById(R.id.photo_progress);
+			String url = imageUrls.get(position);
 			// The tags let TagBitmapCallback find this page after the load finishes. Pages with
 			// equal URLs share tags, and findViewWithTag returns only the first match.
-			String test = "Newiamge" + imageUrls.get(position);
-			String string2 = "spaner" + imageUrls.get(position);
-			photoImage.setTag(test);
-			progressBar.setTag(string2);
+			String imageTag = "Newiamge" + url;
+			String barTag = "spaner" + url;
+			photoImage.setTag(imageTag);
+			progressBar.setTag(barTag);
 			// 加载图片
-			Bitmap bitmap = loadBitmap(1, true, imageUrls.get(position),
-					position, test, string2);
+			Bitmap bitmap = loadBitmap(1, true, url, imageTag, barTag);
 
 	        // A cache hit shows immediately. Otherwise the image view is hidden and the spinner
 	        // shown until TagBitmapCallback makes the image visible again.
